The test report client only covers some combinations of upload kind and addressing. Whole reports can be posted both to a step directly and to a step inside a pipeline run. Single test cases and reasons, however, can only go to the step directly. Batch uploads can only go under a run. A caller that holds a run id cannot post one case or a reason to that run, and a caller without one cannot batch-upload. Every upload kind should work both ways, with its own operation key, so callers choose only by whether they have a run id.

The interface is a Retrofit description of five POST endpoints under the internal proxy path. Two of them put a runs/{runId} segment between the pipeline and the step: postPipelineRunTestReport and postBatchUploadPipelineRunTestCases. The other three address the step directly: postTestReport, postTestCase and postTestCaseReason. The header comment says the caller picks the method by whether it has a run id. That promise only holds for whole test reports, because they are the only kind offered in both forms.

For the other kinds the choice is forced on the caller. Take a caller that uploads results for a rerun and holds run id "2" for pipeline p1 and step s1. It can send a full report to .../pipelines/p1/runs/2/steps/s1/testReports. If it wants to post one TestCaseModel, the only method it has targets .../pipelines/p1/steps/s1/testCases, with no run in the URL at all. The case lands against the step rather than the run it belongs to. A caller without a run id has the opposite problem with batches. postBatchUploadPipelineRunTestCases requires a runId path parameter, and there is no step-level batch endpoint. Such a caller either loops over postTestCase one request at a time or has nothing suitable to pass.

The fix I want fills in the missing half of each pair, so that every kind exists in a direct form and a run form. That means three new methods. The first is a run-scoped single test case post, returning Single<TestCaseModel> like postTestCase. The second is a step-level batch upload taking List<TestCaseModelInternal> and returning Completable like the run batch. The third is a run-scoped reason post taking testCaseUuid and a TestCaseReasonModel and returning Completable like postTestCaseReason.

I follow the naming the file already uses. The run form prefixes PipelineRun to the plain name, as in postPipelineRunTestReport beside postTestReport. The plain batch drops the PipelineRun part of postBatchUploadPipelineRunTestCases. So the new methods are postPipelineRunTestCase, postBatchUploadTestCases and postPipelineRunTestCaseReason. The URLs mirror the existing ones exactly: the run forms insert runs/{runId} before steps/{stepUuid}, and the plain batch keeps testCases/batch after steps/{stepUuid}. Parameter order also mirrors the siblings. runId sits between pipelineUuid and stepUuid, and testCaseUuid comes after stepUuid, so the run variants differ from their plain twins only by one extra string in the same place it appears in the URL.

One alternative the code hints at is to keep a single method per kind and let runId be optional. Retrofit rejects a null @Path value outright. An empty string would produce a URL containing runs//steps, which the server would read as a different path or reject. The run segment has to be either fully present or fully absent, and Retrofit interfaces express that with two annotated methods. Another alternative is a dynamic @Url parameter, where callers build the path themselves. That would give up the typed path parameters and the per-endpoint annotations that the rest of the file relies on, so I do not take it.

Each new method gets its own ClientOperation key rather than reusing its twin's. The key comment already states that run-specific and plain uploads of the same kind get separate keys. The existing pair of report keys follows that rule, and so does the batch key, whose name carries PIPELINE_RUN. I add REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE, REST_SERVICE_POST_BATCH_UPLOAD_TEST_CASES and REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE_REASON. Each value equals its constant's name, as the TenacityPropertyKeys comment requires. With separate keys, timeouts and thread pools for the run forms can be tuned apart from the plain ones. The count in the inner comment changes from five keys to eight, because each is still referenced by exactly one method.

The exception adapters and declared throws clauses are copied unchanged onto the new methods. The server answers these paths with the same family of statuses as their siblings, so the same five Pipelines exceptions apply. @CheckReturnValue goes only on the new Single method. That matches the file, where the two Completable methods carry no such annotation. I keep that split so the new methods behave exactly like their twins in static analysis.

The comments need work in several places. The file header claims that two methods use the runs/{runId} segment while the others address the step directly. After the change, every kind exists in both forms, so the header has to say that instead. The postTestCase and postTestCaseReason comments should point to their run counterparts. The batch comment should say that the plain batch form exists. The new methods need comments in the same register as the old ones: what they send, that the body is not checked here, and that the Completable carries no per-case result.

Existing callers are untouched. No signature, path, key value or return type of the five current methods changes. The program builds the client through retrofit.create(TestReports.class) and passes it to RestServiceClient as a TestReports. The dynamic proxy implements any number of abstract methods, so that wiring keeps working as it is. The risk is a hand-written implementation of TestReports, such as a fake in tests. It would stop compiling until it implements the three new methods. That probably only affects test code, but it still has to be checked.

The ClientOperation keys are probably looked up in configuration somewhere to set timeouts and concurrency. New keys without entries would then fall back to whatever defaults that mechanism applies. I need to check that falling back is acceptable, or add entries next to the existing five where they are configured. That lives outside this interface, and the change here does not depend on it.

Edge cases carry over from the siblings. An empty list passed to the plain batch still sends a request with an empty JSON array, just as the run batch does, and the Completable completes on any successful answer. runId is inserted as a plain string in the run variants and nothing checks its format, the same as for postPipelineRunTestReport. A TestCaseModel with neither uuid nor name is still sent by the run-scoped single post without client-side validation.

A second worked example shows the reason endpoint. With account a, repository r, pipeline p1, run 2, step s1 and case c1, today the only URL available is .../pipelines/p1/steps/s1/testCases/c1/reason. With the new method, the run-aware caller reaches .../pipelines/p1/runs/2/steps/s1/testCases/c1/reason. The plain form continues to produce the first URL unchanged.

A test should build the interface against a mock web server and call each of the three new methods with fixed identifiers. It should assert the exact request path and method: POST to .../runs/2/steps/s1/testCases, .../steps/s1/testCases/batch and .../runs/2/steps/s1/testCases/c1/reason. It should also assert that the body serialises the given model or list, including an empty list for the batch. A second check should read the ClientOperation annotation on each new method and confirm that it carries its own distinct key. That pins the one-key-per-method rule the comment states.

@@ -1,8 +1,9 @@
 /*
  * Uploads test results for a step to the rest service: whole reports, single test cases, a batch
- * of cases, and a reason for one case. Two methods address the step inside a pipeline run through
- * a runs/{runId} segment, while the others address the step directly, so the caller picks the
- * method by whether it has a run id. Methods returning a Single carry back what the server
+ * of cases, and a reason for one case. Every kind of upload comes in two forms: one addresses the
+ * step inside a pipeline run through a runs/{runId} segment, and the other addresses the step
+ * directly, so the caller picks the method by whether it has a run id. Methods returning a Single
+ * carry back what the server
  * answered with, while the batch and reason uploads return a Completable that only signals the
  * server answered.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Posts one TestCaseModel. Both of its fields are nullable, so even a case with neither uuid
-     * nor name builds and is sent; nothing on this side checks the content.
+     * nor name builds and is sent; nothing on this side checks the content. Use
+     * postPipelineRunTestCase when the case belongs to a specific pipeline run.
      */
     @CheckReturnValue
     @POST(
@@ -103,9 +105,33 @@
                     PipelinesConflictException;
 
     /**
+     * Takes the same body and result as postTestCase, but the URL puts runs/{runId} between the
+     * pipeline and the step, for example .../pipelines/p1/runs/2/steps/s1/testCases. runId is a
+     * plain String inserted into the path, and nothing here checks its format or the case content.
+     */
+    @CheckReturnValue
+    @POST(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/runs/{runId}/steps/{stepUuid}/testCases")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE)
+    Single<TestCaseModel> postPipelineRunTestCase(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("runId") String runId,
+            @Path("stepUuid") String stepUuid,
+            @Body TestCaseModel testCase)
+            throws PipelinesNotFoundException,
+                    PipelinesUnauthorizedException,
+                    PipelinesForbiddenException,
+                    PipelinesBadRequestException,
+                    PipelinesConflictException;
+
+    /**
      * Sends the whole list of TestCaseModelInternal in one POST under the run-specific path, and
      * an empty list still goes out as a request. The Completable carries no per-case result, so
-     * the caller cannot tell from it which cases were accepted.
+     * the caller cannot tell from it which cases were accepted. postBatchUploadTestCases is the
+     * same upload addressed to the step directly.
      */
     @POST(
             "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/runs/{runId}/steps/{stepUuid}/testCases/batch")
@@ -125,8 +151,30 @@
                     PipelinesConflictException;
 
     /**
+     * Sends the whole list of TestCaseModelInternal in one POST to the step directly, without a
+     * run segment, and an empty list still goes out as a request. As with the run-specific batch,
+     * the Completable carries no per-case result.
+     */
+    @POST(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/testCases/batch")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_BATCH_UPLOAD_TEST_CASES)
+    Completable postBatchUploadTestCases(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("stepUuid") String stepUuid,
+            @Body List<TestCaseModelInternal> testCases)
+            throws PipelinesNotFoundException,
+                    PipelinesUnauthorizedException,
+                    PipelinesForbiddenException,
+                    PipelinesBadRequestException,
+                    PipelinesConflictException;
+
+    /**
      * Attaches a TestCaseReasonModel to the case named by testCaseUuid, so the caller must already
-     * hold that case's UUID before calling.
+     * hold that case's UUID before calling. Use postPipelineRunTestCaseReason when the case belongs
+     * to a specific pipeline run.
      */
     @POST(
             "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/testCases/{testCaseUuid}/reason")
@@ -146,18 +194,44 @@
                     PipelinesConflictException;
 
     /**
+     * Takes the same body as postTestCaseReason, but the URL puts runs/{runId} between the pipeline
+     * and the step, for example .../pipelines/p1/runs/2/steps/s1/testCases/c1/reason. The caller
+     * must already hold the case's UUID, and nothing here checks the format of runId.
+     */
+    @POST(
+            "/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/runs/{runId}/steps/{stepUuid}/testCases/{testCaseUuid}/reason")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE_REASON)
+    Completable postPipelineRunTestCaseReason(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("pipelineUuid") String pipelineUuid,
+            @Path("runId") String runId,
+            @Path("stepUuid") String stepUuid,
+            @Path("testCaseUuid") String testCaseUuid,
+            @Body TestCaseReasonModel testCaseReason)
+            throws PipelinesNotFoundException,
+                    PipelinesUnauthorizedException,
+                    PipelinesForbiddenException,
+                    PipelinesBadRequestException,
+                    PipelinesConflictException;
+
+    /**
      * Each value is identical to its constant's name; it is the key that ClientOperation receives.
      */
     final class TenacityPropertyKeys {
         /**
-         * Each of the five keys is referenced by exactly one method above. Run-specific and plain
+         * Each of the eight keys is referenced by exactly one method above. Run-specific and plain
          * uploads of the same kind get separate keys.
          */
         public static final String REST_SERVICE_POST_PIPELINE_RUN_TEST_REPORT = "REST_SERVICE_POST_PIPELINE_RUN_TEST_REPORT";
         public static final String REST_SERVICE_POST_TEST_REPORT = "REST_SERVICE_POST_TEST_REPORT";
         public static final String REST_SERVICE_POST_TEST_CASE = "REST_SERVICE_POST_TEST_CASE";
+        public static final String REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE = "REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE";
         public static final String REST_SERVICE_POST_BATCH_UPLOAD_PIPELINE_RUN_TEST_CASES = "REST_SERVICE_POST_BATCH_UPLOAD_PIPELINE_RUN_TEST_CASES";
+        public static final String REST_SERVICE_POST_BATCH_UPLOAD_TEST_CASES = "REST_SERVICE_POST_BATCH_UPLOAD_TEST_CASES";
         public static final String REST_SERVICE_POST_TEST_CASE_REASON = "REST_SERVICE_POST_TEST_CASE_REASON";
+        public static final String REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE_REASON = "REST_SERVICE_POST_PIPELINE_RUN_TEST_CASE_REASON";
 
         private TenacityPropertyKeys() {}
     }
